The filtered layer search, `queryByFilters`, can narrow by geometry type, creator name, time range and deletion state, but not by layer type or by whether a layer is open. `queryByTypes` already supports both. A screen that needs them together has to discard rows after a page is loaded, which leaves short or empty pages.

Let `queryByFilters` optionally take a list of types and an open state. Polygon must also find MultiPolygon layers, as it does in `queryByTypes`, and a null or empty type list must mean no type restriction. Calls that pass neither must behave as they do today.

`queryByFilters` takes paging values, `geomType`, a creator name, two time bounds and `delete`. It has no parameter for the `type` column or for `is_open`, although `queryByTypes` filters on both. A caller who wants open polygon layers within a time range can only fetch a page and drop the rows that do not fit. Because the page size is applied before that dropping, a page of 20 rows may shrink to 3 or to none, and the caller cannot tell whether more matches follow. Both conditions therefore have to be part of the SQL query.

I add `types` and `is_open` as the last two parameters of `queryByFilters`, each defaulting to null. Kotlin calls that end with `delete` still compile and add no new condition. A default value alone does not help a Java caller, so I also put `@JvmOverloads` on the function, which keeps the seven-argument method available. The callers I know of construct `LayerDao()` or call `createOrUpdates`, and neither of those changes. I considered a separate query function for the combined case, but it would repeat the name and time handling for the sake of two conditions.

The `type` filter has a rule that must not diverge between the two queries. In `queryByTypes`, a list that contains `"Polygon"` is copied and `"MultiPolygon"` is appended before the IN condition is built. If `queryByFilters` used the caller's list directly, the same selection would find multi-polygons in one query and miss them in the other. I move that rule into a private function, `expandTypes`, and call it from both. For `[Point, Polygon]`, `queryByTypes` builds IN (Point, Polygon, MultiPolygon) today and builds the same condition afterwards. A list without Polygon passes through with the same elements.

The riskier part is how `queryByFilters` joins its conditions. It pushes each clause onto `where` without calling `and()`, increments `arg_nums`, and then picks a `when` branch that passes `where` that many times. The branches stop at 6, which is also the upper end that the comment gives for the count. Two more optional clauses raise the maximum to 8, so the `when` needs branches for 7 and 8, and the comment has to state the new range.

The comment's own example shows why this matters. With `delete` set, a name and a start time, `arg_nums` is 5 and the five-argument `and` joins everything. If the same call also passes `is_open = 1` and `types = [Polygon]`, the count becomes 7. With the present branches nothing would match 7, because the `when` has no `else`, and the clauses would reach `where.prepare()` unjoined. ORMLite probably rejects that with an exception. With the new branch, all seven clauses are joined, and the type condition is IN (Polygon, MultiPolygon).

ORMLite also has an `and` overload that takes the number of clauses, which could replace the whole `when`. I leave the structure as it is, because rewriting the join would touch every existing filter combination for a feature that needs only two more branches. The new clauses follow the pattern of the time bounds: one push and one increment inside each condition.

Null and empty lists need the same treatment as in `queryByTypes`, where both leave `type` unrestricted. I use the same check, so an empty selection does not turn into an IN over nothing. For `is_open`, null means no condition, while 0 is a real value and must filter. A row whose `is_open` is NULL in the database matches neither 0 nor 1, which is already the case for the equality condition in `queryByTypes`.

A test should store layers of type Point, Polygon and MultiPolygon with different open states, then check that `types = [Polygon]` returns both polygon kinds and that `is_open = 0` excludes open layers. It should also make one call with every filter set, which reaches the branch for 8, and one with a single optional filter missing, which reaches the branch for 7. Finally, a call without the new arguments should return the same rows as a call with null and an empty list.

@@ -79,17 +79,9 @@
             if (is_open != null) {
                 where.and().eq("is_open", is_open)
             }
-            // Polygon also matches MultiPolygon, so types [Point, Polygon] becomes IN (Point,
-            // Polygon, MultiPolygon). Null or empty types leave type unfiltered.
+            // Null or empty types leave type unfiltered.
             if (types != null && types.isNotEmpty()) {
-                var typesTemp = arrayListOf<String>()
-
-                typesTemp.addAll(types);
-                if (types.contains("Polygon")) {
-                    typesTemp.add("MultiPolygon");
-                }
-
-                where.and().`in`("type", typesTemp)
+                where.and().`in`("type", expandTypes(types))
             }
             return dao2.query(where.prepare())
 
@@ -177,6 +169,21 @@
     }
 
 
+    /**
+     * Polygon also matches MultiPolygon, so the types Point, Polygon become Point, Polygon,
+     * MultiPolygon. All other types are passed on as they are.
+     */
+    private fun expandTypes(types: List<String>): List<String> {
+        val typesTemp = arrayListOf<String>()
+        typesTemp.addAll(types)
+        if (types.contains("Polygon")) {
+            typesTemp.add("MultiPolygon")
+        }
+        return typesTemp
+    }
+
+
+    @JvmOverloads
     fun queryByFilters(
         pageIndex: Int,
         pageSize: Int,
@@ -184,7 +191,9 @@
         create_user_name: String?,
         str_start_time: String?,
         str_end_time: String?,
-        delete: Int?
+        delete: Int?,
+        types: List<String>? = null,
+        is_open: Int? = null
     ): MutableList<MapLayerTable>? {
         try {
             // These are the ids of contacts whose name contains create_user_name. The later OR
@@ -234,11 +243,20 @@
                 where.le("create_time", str_end_time)
                 arg_nums++
             }
+            // Null or empty types leave type unfiltered, as in queryByTypes.
+            if (types != null && types.isNotEmpty()) {
+                where.`in`("type", expandTypes(types))
+                arg_nums++
+            }
+            if (is_open != null) {
+                where.eq("is_open", is_open)
+                arg_nums++
+            }
             // join the clauses added above with AND, one argument per clause
             when (arg_nums) {
                 // and with n Where arguments combines the last n pushed clauses, so the count must
                 // match what was pushed. For example, delete set, a name and a start time give
-                // 1+1+1+1+1 = 5, and all five clauses are ANDed. The count ranges from 2 to 6.
+                // 1+1+1+1+1 = 5, and all five clauses are ANDed. The count ranges from 2 to 8.
                 2 -> {
                     where.and(where, where)
                 }
@@ -254,6 +272,12 @@
                 6 -> {
                     where.and(where, where, where, where, where, where)
                 }
+                7 -> {
+                    where.and(where, where, where, where, where, where, where)
+                }
+                8 -> {
+                    where.and(where, where, where, where, where, where, where, where)
+                }
             }
             val prepare = where.prepare()
             return dao2.query(prepare)
